The code that decides whether a server error is a whole-site outage says the same things several times. The verdict on the availability check is spread over nested branches, with the "down" outcome written out twice. The outage reaction is spelled out by the caller although it is already the default, and the check URL is looked up separately for the request and for the log. This makes the outage rule hard to read and easy to change in only one place. Please state each decision once, keeping verdicts, log texts, callbacks and the public API as they are.

The heart of this class is one yes-or-no question, whether the site is down, and the present code answers it in a roundabout way. In `onSuccess`, the outer condition tests `response == null || response.isSuccessful`, an inner condition tests the prior response, and the three resulting branches each log and call `callback.accept`. Two of them do exactly the same thing: log "check failed" and report true. To learn the rule, a reader has to merge those branches mentally.

Stated directly, the rule is short: the site counts as down when either the final response or its prior response exists and is not successful. A missing response therefore counts as not down, because nothing contradicts availability. I want the code to say that in one expression. `listOfNotNull(response, priorResponse).any { !it.isSuccessful }` does so, since it drops the nulls and treats both responses alike. The log text and the reported value then both follow from the single `siteDown` value, so they cannot drift apart.

It is worth checking the cases with values. Suppose the check is answered with a 301 that is followed to a page with status 200. Today the outer condition holds because 200 is successful, then the prior response with 301 is not successful, so "check failed" is logged and true is reported. With the new expression the list holds the 200 and the 301 responses, the 301 satisfies the predicate, and the result is again "check failed" and true.

The other inputs agree as well. A plain 200 without a prior response goes through the inner else today and reports false with "site is available"; the new list holds one successful response, so `any` gives false. A final 502 takes the outer else today and reports true; in the new form the 502 alone makes `any` true, whatever the prior response is. With a null `response`, `priorResponse` is null too, the list is empty, and `any` on an empty list is false, which matches the present result.

The verdict is handed over through an anonymous `Callback<Boolean>` whose `accept` compares its parameter with `boolean == true`. `isServerFailure` is private, so its parameter type is free to change. A function type `(Boolean) -> Unit` fits better, because `executeServerAvailabilityCheck` already receives its two outcomes as lambdas. The consuming side then becomes a simple `if (siteDown)` with the same two log lines and the same two handlers. I considered returning the verdict directly, but the check is wrapped in a `Task` that is returned to the caller, and the answer arrives through `onSuccess`, so a callback of some form is still needed.

In the same method, `task` is assigned with `task ?: Task()` and then used as `task?.add(...)`. The safe call suggests that the check might be dropped when there is no task, although the line above has just ensured that there is one. The compiler demands it only because `task` is a mutable property. Taking the value into a local `checkTask`, and storing a newly created `Task` back into the property with `also`, removes that misleading null case. An existing task is still reused, and a fresh one is still remembered for later checks, so the ownership rule does not change.

The wrapper's `onError` passes an explicit `onOverallFailure` that calls `sendErrorBroadcast()`, yet the default value of that parameter does precisely the same. The comment just above the call even speaks of "the default overall handler". Relying on the default makes the comment literally true and leaves one definition of what an outage triggers. For a service failure the flow is as before: if only this service is faulty, `callback.onError(error)` runs, and if the site is down, the broadcast is sent instead. I keep the default itself, since other code may call `executeServerAvailabilityCheck` with only its first argument.

The last repetition is the check URL. `RemoteConfigService.serverCheckUrl()` is called once for `url(...)` and once more inside the log message. If the configuration were refreshed between the two calls, the log could name a different address from the one requested. Reading the value once into a local ensures that the message describes the actual request, and the message format stays the same. The only difference is one lookup fewer per check, which should not matter to anyone.

Callers are not affected. The services that go through `ServerFailureRequest.create` and `executeCall` use signatures that I leave alone, and the Java caller keeps compiling because nothing on the companion object changes. I also leave `isServiceFailure` and the error threshold out of this, because they hold no duplication that belongs to the availability verdict.

Tests should pin down the verdict table, since that is where a slip would hurt: no response, a plain 200, a 200 reached through a 301, and a final 502 should give false, false, true and true. A further test should confirm that a service failure during an outage sends the broadcast without calling the caller's `onError`, and that a single faulty service produces exactly one `onError` with the original error. One more case is worth having: a standalone check made before any call should still run and report its outcome.

@@ -60,14 +60,7 @@
                     if (isServiceFailure(error)) {
                         // With the default overall handler, a site-wide outage only sends the
                         // broadcast and the caller's onError is never invoked for this error.
-                        executeServerAvailabilityCheck(
-                            onSingleFailure = {
-                                callback.onError(error)
-                            },
-                            onOverallFailure = {
-                                sendErrorBroadcast()
-                            }
-                        )
+                        executeServerAvailabilityCheck(onSingleFailure = { callback.onError(error) })
                     } else {
                         callback.onError(error)
                     }
@@ -83,24 +76,20 @@
         onSingleFailure: () -> Unit,
         onOverallFailure: () -> Unit = {sendErrorBroadcast()},
     ) {
-            // A standalone check made before any executeCall has no Task yet, so one is created
-            // here to carry the check.
-            task = task ?: Task()
+        // A standalone check made before any executeCall has no Task yet, so one is created
+        // here to carry the check.
+        val checkTask = task ?: Task().also { task = it }
 
-            // run the avaliability check
-            task?.add(isServerFailure(object : Callback<Boolean> {
-                override fun accept(boolean: Boolean) {
-                    if (boolean == true) {
-                        Log.d("ServerError", "all services are probably down")
-                        onOverallFailure()
-                    }
-                    else {
-                        Log.d("ServerError", "only this service is faulty")
-                        onSingleFailure()
-                    }
-
-                }
-            }))
+        // run the avaliability check
+        checkTask.add(isServerFailure { siteDown ->
+            if (siteDown) {
+                Log.d("ServerError", "all services are probably down")
+                onOverallFailure()
+            } else {
+                Log.d("ServerError", "only this service is faulty")
+                onSingleFailure()
+            }
+        })
     }
 
 
@@ -135,7 +124,7 @@
      * Reports true when the site is judged down, and false when only the original service seems
      * faulty.
      */
-    private fun isServerFailure(callback: Callback<Boolean>): Task {
+    private fun isServerFailure(onChecked: (Boolean) -> Unit): Task {
         val task = object: HermesRestServiceTask<Void>(
             null,
             context,
@@ -150,28 +139,20 @@
 
             override fun onSuccess(t: Void?) {
                 val response = this.response
-                if (response == null || response.isSuccessful) {
-                    // a failed prior response means the check was redirected away from the site
-                    val priorResponse = response?.priorResponse
-                    // OkHttp's isSuccessful means 200 to 299, so a 301 that was followed to a 200
-                    // page still has an unsuccessful prior response and reports true.
-                    if (priorResponse != null && !priorResponse.isSuccessful) {
-                        Log.d("ServerError", "check failed");
-                        callback.accept(true)
-                    } else {
-                        Log.d("ServerError", "site is available");
-                        callback.accept(false)
-                    }
-                } else {
-                    Log.d("ServerError", "check failed");
-                    callback.accept(true)
-                }
+                // a failed prior response means the check was redirected away from the site
+                val priorResponse = response?.priorResponse
+                // OkHttp's isSuccessful means 200 to 299, so a 301 that was followed to a 200
+                // page still has an unsuccessful prior response and reports true.
+                val siteDown = listOfNotNull(response, priorResponse).any { !it.isSuccessful }
+                Log.d("ServerError", if (siteDown) "check failed" else "site is available")
+                onChecked(siteDown)
             }
         }.apply {
             request = Request.Builder().apply {
                 get()
-                url(RemoteConfigService.serverCheckUrl())
-                Log.d("ServerError", "check url: ${RemoteConfigService.serverCheckUrl()}");
+                val checkUrl = RemoteConfigService.serverCheckUrl()
+                url(checkUrl)
+                Log.d("ServerError", "check url: $checkUrl")
             }.build()
         }.execute()
         return Task.wrap(task)
